A fibre adapter type cannot be reliably turned into text or a number and back. Depending on the enum format, it prints as "Hub", "N/A", "Switch" or, for an unlisted value, "mask = 4", yet looking those texts up by name returns null. Looking up a number wider than 32 bits can silently return one of the three listed types, losing the real value.

Every printed form should be readable under any format setting, and every number should keep its value. Unrecognised text must still give null, and what gets printed must stay the same.

This type has two conversions that ought to be reversible and are not. A number goes in through getEnum(long) and comes out through getLong; a text comes out through getNameString and ought to go back in through getEnum(String). Each pair has a gap, and both gaps come from the same habit: the three listed values are written out again by hand in every method that needs them, so the methods have drifted apart in what they cover.

The text side first. getEnum(String) compares its argument with exactly three literals, SYMAPI_FA_TYPE_NA, SYMAPI_FA_TYPE_HUB and SYMAPI_FA_TYPE_SWITCH, and answers null for anything else. getNameString, however, chooses among the plain name, the pretty string and the alternate pretty string according to CONSTANTS.enum_format. Under format 1 or 2 the hub value comes out as "Hub", and getEnum("Hub") is null. The reader therefore understands only what format 0 produces for listed values.

Unlisted values are worse off, because no format helps them. getEnum(4) builds an instance named "mask = 4" with both pretty strings marked as unavailable, so every format prints "mask = 4". Handing that text back gives null today, although the text carries the whole value and nothing about it is ambiguous.

The number side has a quieter fault. getEnum(long) switches on (int)value, which discards the upper half of the argument. For 4294967297, which is 0x100000001, the low 32 bits are 1, so the present lines return SYMAPI_FA_TYPE_NA, whose getLong is 1. A value that is not one of the three is reported as one of them. With a comparison over the full long, the same input matches nothing and falls through to a new instance named "mask = 4294967297", whose getLong is still 4294967297.

That matters because the data structures using this type keep the number, not the object. The director port's setter stores torf.getLong(), and its getter rebuilds the type through getEnum on the stored number; the RDF group and SAN port structures rebuild theirs in the same way. For 1, 2 and 3 they keep getting the same shared constants, and for small unlisted numbers they keep getting a fresh instance with the same name, so ordinary use sees no difference.

I want one table of the listed values and have the lookups and printAll walk it. The table has to sit after the three constants, since static initialisers run in textual order and a table placed above them that used their simple names would be an illegal forward reference and not compile. With it in place, getEnum(long) becomes a loop comparing getLong with the whole argument, and printAll becomes a loop that prints two spaces and the name. The table is in numeric order, so printAll writes the same three lines in the same order between its blank lines.

For the text lookup, the obvious small fix is to add three more comparisons for "N/A", "Hub" and "Switch". I don't like it, because it is one more handwritten copy of the texts, and it would go stale as soon as an alternate pretty string is filled in. It is better for the reader to ask the printer: for each format from 0 to 2 and each listed value, compare the text with what getNameString gives. Whatever can be printed for a listed value can then be read, by construction.

That requires getNameString to take the format as an argument instead of always reading the global. I keep the one-argument method, which passes CONSTANTS.enum_format along, so its existing callers in the class need no change, and put the choice in a two-argument one. The reader must not depend on the current setting: a text saved under format 1 should be readable after the setting moves to 0. Temporarily changing the global inside the lookup would do that too, but it would affect any other thread printing at that moment. The parameter is a long so that it takes an int or a long setting alike, as the declared type of enum_format still has to be checked.

The rewritten choice has to keep every result of the nested conditions. Format 2 uses the alternate string if there is one, else the pretty string, else the name; format 1 uses the pretty string or the name; format 0 and any unknown format give the name. Two conditions and a final return say the same thing. For SYMAPI_FA_TYPE_SWITCH that means "SYMAPI_FA_TYPE_SWITCH" under 0 and "Switch" under 1 and 2, before and after.

Using the printer also settles a trap. All three constants carry "string not available" as their alternate string, so a reader that compared directly with the raw fields would match that placeholder and return SYMAPI_FA_TYPE_NA for it. Since getNameString falls back whenever a string is unavailable, the placeholder never comes out of it, and getEnum("string not available") stays null. The marker now appears in several comparisons and constructions, so I give it one private name, and do the same for the "mask = " prefix, which the default constructor, getEnum(long) and the reader must all agree on.

Reading the unlisted form takes a little care. After the prefix, Long.parseLong handles the decimal digits, negative values included, and a NumberFormatException means the text is not ours, so the answer is null. Parsing alone is too generous, though: "mask = 04" and "mask = 1" both parse, yet neither is ever printed, because 4 prints without the zero and 1 is a listed value with its own name. I therefore build the value and accept it only when its name equals the text exactly. Both of those inputs stay null, as they are today.

Several things should stay put in getEnum(String). The three plain names are tried first, because format 0 is the outer loop's first pass, so every name accepted today gives the same constant. Matching stays case sensitive, so "hub" is null. A null argument still fails with a NullPointerException on name.equals. What a caller will notice is that "N/A", "Hub", "Switch" and texts such as "mask = 4" now give a value where they gave null; any code that uses null to mean "not a plain name" would probably need a look, though I consider that unlikely.

One limit remains and is deliberate. An unlisted value read back from text is a new instance every time, just as getEnum(long) already creates one per call, so such values must be compared through getLong rather than by ==. The default constructor's object behaves the same way: its name is "mask = 0", and reading that text gives a separate object with value 0. Only the three listed values come back as the shared constants.

A test should pin both round trips. For the numbers 1, 2, 3, 0, 4, -1 and 4294967297, getEnum(n).getLong() must equal n, with the first three returning the shared constants. For the same numbers under enum_format 0, 1 and 2, the printed text must be readable to the same number, including after the format changes between printing and reading. The rejections deserve their own cases: "string not available", "mask = 1", "mask = 04", "mask = " and "hub" must all give null. Capturing the output of printAll and comparing it with the present five lines would guard the listing.

@@ -7,8 +7,20 @@
 /**
  * Scalar type with sequential values 1 to 3, not bits: 0x3 is SYMAPI_FA_TYPE_SWITCH, not NA
  * combined with HUB. isMask is false, so the Vector-based getEnum and getSetBits both return null.
+ *
+ * Every value survives conversion to a number or to text and back: getEnum(long) keeps the whole
+ * number, and getEnum(String) reads any text toString prints, whichever enum_format printed it.
  */
 public class SYMAPI_FIBRE_ADAPTER_TYPE_T {
+
+    // Marks a pretty string that does not exist; it is never printed.
+    private static final String STRING_NOT_AVAILABLE = "string not available";
+
+    // Names of unlisted values are this prefix plus the decimal value.
+    private static final String MASK_PREFIX = "mask = ";
+
+    // Highest enum_format that getNameString knows; the lowest is 0.
+    private static final int LAST_FORMAT = 2;
 
     private final long _value;  
     private final String _name;  
@@ -37,9 +49,9 @@
         // 0 is not a listed value. Both this object and getEnum(0) carry the name "mask = 0", but
         // they are separate objects.
         _value = 0x0;  
-        _name = "mask = 0";
-        _pretty_name1 = "string not available";
-        _pretty_name2 = "string not available";
+        _name = MASK_PREFIX + _value;
+        _pretty_name1 = STRING_NOT_AVAILABLE;
+        _pretty_name2 = STRING_NOT_AVAILABLE;
     }
 
 
@@ -48,19 +60,27 @@
         new SYMAPI_FIBRE_ADAPTER_TYPE_T(0x1,  
                                      "SYMAPI_FA_TYPE_NA", 
                                      "N/A",
-                                     "string not available");
+                                     STRING_NOT_AVAILABLE);
 
     public static final SYMAPI_FIBRE_ADAPTER_TYPE_T SYMAPI_FA_TYPE_HUB = 
         new SYMAPI_FIBRE_ADAPTER_TYPE_T(0x2,  
                                      "SYMAPI_FA_TYPE_HUB", 
                                      "Hub",
-                                     "string not available");
+                                     STRING_NOT_AVAILABLE);
 
     public static final SYMAPI_FIBRE_ADAPTER_TYPE_T SYMAPI_FA_TYPE_SWITCH = 
         new SYMAPI_FIBRE_ADAPTER_TYPE_T(0x3,  
                                      "SYMAPI_FA_TYPE_SWITCH", 
                                      "Switch",
-                                     "string not available");
+                                     STRING_NOT_AVAILABLE);
+
+    // The listed values in numeric order, for the lookups and printAll. This must stay below the
+    // constants, which have to be initialized first.
+    private static final SYMAPI_FIBRE_ADAPTER_TYPE_T[] LISTED_VALUES = {
+        SYMAPI_FA_TYPE_NA,
+        SYMAPI_FA_TYPE_HUB,
+        SYMAPI_FA_TYPE_SWITCH
+    };
 
     
     /**
@@ -80,24 +100,16 @@
   
         // Values outside 1 to 3, including 0, get a new instance on each call, named "mask = "
         // plus the decimal value; for example, 4 gives "mask = 4". Only the listed values compare
-        // equal by ==.
-        switch((int)value) {
-  
-        case 0x1: 
-            return SYMAPI_FA_TYPE_NA; 
-  
-        case 0x2: 
-            return SYMAPI_FA_TYPE_HUB; 
-  
-        case 0x3: 
-            return SYMAPI_FA_TYPE_SWITCH; 
-  
-        default: 
-            return new SYMAPI_FIBRE_ADAPTER_TYPE_T(value, 
-                                                "mask = " + value,
-                                                "string not available", 
-                                                "string not available");
-        }
+        // equal by ==. The whole long is compared, so 0x100000001 is not taken for 1.
+        for (SYMAPI_FIBRE_ADAPTER_TYPE_T item : LISTED_VALUES) {
+            if (item.getLong() == value)
+                return item;
+        }
+
+        return new SYMAPI_FIBRE_ADAPTER_TYPE_T(value,
+                                            MASK_PREFIX + value,
+                                            STRING_NOT_AVAILABLE,
+                                            STRING_NOT_AVAILABLE);
     } 
 
   
@@ -131,28 +143,44 @@
 
     /**
      * @param name
-     * @return SYMAPI_FIBRE_ADAPTER_TYPE_T value corresponding to the name passed in.
+     * @return SYMAPI_FIBRE_ADAPTER_TYPE_T value corresponding to the name passed in,
+     *         which may be any text that toString prints under any enum_format,
+     *         or null if the name is not recognized.
      */
     public SYMAPI_FIBRE_ADAPTER_TYPE_T getEnum(String name) {
 
-        SYMAPI_FIBRE_ADAPTER_TYPE_T result;
-
-        // Parse the name.
-        if (name.equals("SYMAPI_FA_TYPE_NA")) {
-            result = SYMAPI_FA_TYPE_NA; 
-        } 
-        else if (name.equals("SYMAPI_FA_TYPE_HUB")) {
-            result = SYMAPI_FA_TYPE_HUB; 
-        } 
-        else if (name.equals("SYMAPI_FA_TYPE_SWITCH")) {
-            result = SYMAPI_FA_TYPE_SWITCH; 
-        } 
-        else 
-            result = null; 
-
-        // Return result, which might be null 
-        // if name is not recognized.
-        return result;
+        // Format 0 comes first, so plain names take precedence over pretty strings.
+        for (int format = 0; format <= LAST_FORMAT; format++) {
+            for (SYMAPI_FIBRE_ADAPTER_TYPE_T item : LISTED_VALUES) {
+                if (name.equals(getNameString(item, format)))
+                    return item;
+            }
+        }
+
+        return getUnlistedEnum(name);
+    }
+
+
+    /**
+     * @param name
+     * @return new instance for the "mask = " name of an unlisted value,
+     *         or null if the name is anything else.
+     */
+    private SYMAPI_FIBRE_ADAPTER_TYPE_T getUnlistedEnum(String name) {
+
+        if (!name.startsWith(MASK_PREFIX))
+            return null;
+
+        try {
+            long value = Long.parseLong(name.substring(MASK_PREFIX.length()));
+            SYMAPI_FIBRE_ADAPTER_TYPE_T item = getEnum(value);
+
+            // Reject spellings that are never printed, such as "mask = 04" or "mask = 1".
+            return name.equals(item.getName()) ? item : null;
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
     }
 
   
@@ -162,9 +190,9 @@
      */
     public void printAll() {
         System.out.println("");
-        System.out.println("  SYMAPI_FA_TYPE_NA");
-        System.out.println("  SYMAPI_FA_TYPE_HUB");
-        System.out.println("  SYMAPI_FA_TYPE_SWITCH");
+        for (SYMAPI_FIBRE_ADAPTER_TYPE_T item : LISTED_VALUES) {
+            System.out.println("  " + item.getName());
+        }
         System.out.println("");
     }
    
@@ -217,46 +245,29 @@
      *         instance that was passed in as the parameter.
      */
     private String getNameString(SYMAPI_FIBRE_ADAPTER_TYPE_T item) {
-
-        // Placeholder.
-        String name;
-
-        // Default name string (for unknown format settings.)
-        name = item.getName();
-
+        return getNameString(item, CONSTANTS.enum_format);
+    }
+
+
+    /**
+     * @return String representing the item under the given format, whatever
+     *         the current enum_format is.
+     */
+    private String getNameString(SYMAPI_FIBRE_ADAPTER_TYPE_T item, long format) {
 
         // enum_format: 0 = name, 1 = pretty string, 2 = alternate pretty
         // string; unavailable strings fall back to the next simpler form.
-        if (CONSTANTS.enum_format == 0) {
-            name = item.getName();
-        } 
-        else if (CONSTANTS.enum_format == 1) {
-            if (item.getFormatString().equals("string not available")) {
-                name = item.getName();
-            }
-            else {
-                name = item.getFormatString();
-            }
-        } 
-        else if (CONSTANTS.enum_format == 2) {
-            // No constant of this type has an alternate string, so format 2 falls back to the
-            // pretty string. Instances built by getEnum for unlisted values have neither string
-            // and print their "mask = " name.
-            if (item.getAltFormatString().equals("string not available")) {
-                if (item.getFormatString().equals("string not available")) {
-                    name = item.getName();
-                }
-                else {
-                    name = item.getFormatString();
-                }
-            }
-            else {
-                name = item.getAltFormatString();
-            }
-        }
-
-        // Return results
-        return name;
+        // No constant of this type has an alternate string, so format 2 falls back to the
+        // pretty string. Instances built by getEnum for unlisted values have neither string
+        // and print their "mask = " name.
+        if (format == 2 && !item.getAltFormatString().equals(STRING_NOT_AVAILABLE))
+            return item.getAltFormatString();
+
+        if ((format == 1 || format == 2) && !item.getFormatString().equals(STRING_NOT_AVAILABLE))
+            return item.getFormatString();
+
+        // Format 0, unknown format settings, and items without a pretty string.
+        return item.getName();
     }
 
 
